Cached messages carry a flag recording whether they start or end a contiguous cached page, and some writes lose that mark. A page holding a single message saved as a start but not an end is stored as if it were neither. Updating the old-side flag of a message that ends a page wipes its end mark, and the new-side update likewise wipes a start mark. A lost mark hides a gap in the local history. Each write should drop only the edge it concerns, with the stored values keeping their present meaning.

The flag column on a cached row is a small piece of state with four values, and the save code tells me what they mean. The first row of a page becomes 0 when isFromStart is true, the last becomes 1 when isFromEnd is true, a lone row that is both becomes 2, and everything else is -1. So the flag really holds two independent facts, whether the row starts a contiguous page and whether it ends one, packed into one integer.

The trouble is that none of the code treats them as two facts. Each writer has its own hand-made conditions on literals, and each one handles only the combinations its author had in mind. Where a combination is missed, the result falls through to -1, which is the value that claims there is no edge here at all.

The first such miss is in saveMessages. It sets the flag of element 0, then the flag of the last element, and for a list of one those are the same row. The second assignment therefore wins. Only the case where both arguments are true is repaired afterwards, by the special branch that writes 2. The existing comment even describes the overwrite, which tells me it is known behaviour but not that it is wanted.

Take one message saved with isFromStart true and isFromEnd false. Under the present lines the row gets 0, is then overwritten with -1 because isFromEnd is false, and the branch for 2 does not apply. It is stored as -1. It should be stored as 0, exactly as the first row of a longer page would be with the same arguments. The mirrored call, false and true, already ends as 1, so the fault is lopsided.

The second miss is in the two update methods. updateMessageOldFlag turns a stored 2 into 1, which amounts to removing the start edge and leaving the end edge. updateMessageNewFlag turns 2 into 0, removing the end edge and leaving the start. Those two conversions define what the methods are for. Yet a stored 1 passed through the old-side update becomes -1, although its end edge has nothing to do with the old side, and a stored 0 passed through the new-side update also becomes -1.

Why this matters is mostly inference, since the flag is presumably read by whoever decides between the cache and the server when paging. If that is so, a row wrongly marked -1 says that its neighbours in the cache are its true neighbours in the conversation. Messages lying in the gap would then probably never be requested, and the user would see a conversation with a silent hole. The opposite mistake, a mark kept too long, should cost no more than an unneeded request.

I could patch each spot separately: add a branch for one true argument in saveMessages, and an extra condition in each update method. That fixes the results but leaves three sets of literals that have to agree with each other, which is how the gaps arose. I prefer to put the packing in one place, pageEdgeFlag, which takes the two booleans and returns the stored value, with hasPageStart and hasPageEnd to take a stored value apart again.

With those in place the update methods say what they mean. The old-side one stores pageEdgeFlag(false, hasPageEnd(storedFlag)), the new-side one stores pageEdgeFlag(hasPageStart(storedFlag), false). For a stored 1, the old-side update now yields 1 where it used to yield -1. A stored 2 still becomes 1, and a stored 0 still becomes -1, because its only edge is the one being dropped.

The lookup of the existing row is written out identically in both update methods, so I move it into queryStoredFlag. It keeps the same query by message id and the same unique call. When no row exists it returns FLAG_INNER, so a message that was never cached is still inserted with -1 by either method. An unexpected stored number counts as neither edge and also ends as -1, which is what the present else branches do.

In saveMessages I take the first and last rows and ask whether they are the same object. If they are, the row gets both arguments at once, so the four combinations give 2, 0, 1 and -1. If they are not, the first receives only the start argument and the last only the end argument, which matches what longer pages get today. A page of three with true and false still ends as 0, -1, -1.

I want to leave the empty list alone. The method comment says that dataList must be non-empty because get(0) throws, and the new code still calls get(0) before anything is written, so that contract holds. Quietly accepting an empty page would be a different decision and has no bearing on the edges.

I also considered a bit mask, since start and end are naturally two bits. The stored numbers rule it out: -1, 0, 1 and 2 are already in the databases of installed apps, and 0 as start would not fit a mask without migrating rows. Named constants for the existing numbers give the readability without touching the stored format. Rows that have already lost a mark stay at -1 until they are saved again, since nothing in the row tells which mark it had.

The public signatures do not move. MsgListActivity creates this presenter through its no-argument constructor, and that stays as it is. What a caller can notice is limited to the three corrected outcomes: a lone start-only message, a stored end mark after the old-side update, and a stored start mark after the new-side update. It still has to be checked that no caller relies on either update to clear both edges at once, though the way 2 is treated makes that improbable.

A test should pin down the whole table, since it is small. For a one-message page, the argument pairs should store 2, 0, 1 and -1, and a longer page should show that the two edges land on separate rows with -1 between them. For each update method, starting from a missing row and from each of -1, 0, 1 and 2, the old side should give -1, -1, -1, 1 and 1, and the new side -1, -1, 0, -1 and 0. The comments that describe the old fall-through to -1 also need rewriting, because they would no longer be true.

@@ -70,6 +70,15 @@
     private final int ACTION_JUMP_TOP = 3;
 
     /**
+     * Values of the flag column of a cached row. They tell whether the row starts or ends a
+     * contiguous cached page; existing databases hold these numbers, so they must not change.
+     */
+    private static final int FLAG_INNER = -1;
+    private static final int FLAG_PAGE_START = 0;
+    private static final int FLAG_PAGE_END = 1;
+    private static final int FLAG_PAGE_BOTH = 2;
+
+    /**
      * Gson type tokens used by tMessagesToMessages to rebuild the rich-text and URL item lists
      * from stored JSON content.
      */
@@ -224,49 +233,67 @@
     }
 
     /**
-     * Rewrites the stored copy of the message with flag 1 when the existing row has flag 2, and
-     * with -1 in every other case, including when no row exists yet. The row is rebuilt from the
-     * Message, so all stored fields are replaced, not only the flag.
+     * Drops the page-start mark from the stored copy of the message and keeps a page-end mark. A
+     * message without a row yet is stored as FLAG_INNER. The row is rebuilt from the Message, so
+     * all stored fields are replaced, not only the flag.
      */
     public void updateMessageOldFlag(Message message) {
         TMessage tMessage = messageToTMessage(message);
+        int storedFlag = queryStoredFlag(tMessage);
+
+        tMessage.setFlag(pageEdgeFlag(false, hasPageEnd(storedFlag)));
+        mTMessageDao.insertOrReplace(tMessage);
+    }
+
+    /**
+     * Same as updateMessageOldFlag for the other side: the page-end mark is dropped and a
+     * page-start mark is kept.
+     */
+    public void updateMessageNewFlag(Message message) {
+        TMessage tMessage = messageToTMessage(message);
+        int storedFlag = queryStoredFlag(tMessage);
+
+        tMessage.setFlag(pageEdgeFlag(hasPageStart(storedFlag), false));
+        mTMessageDao.insertOrReplace(tMessage);
+    }
+
+    /**
+     * Reads the flag of the cached row with the same message id, or FLAG_INNER when there is no
+     * such row.
+     */
+    private int queryStoredFlag(TMessage tMessage) {
         TMessage dbMessage = mTMessageDao.queryBuilder()
                 .where(TMessageDao.Properties.MessageId.eq(tMessage.getMessageId()))
                 .unique();
-
-        int flag;
-        if (dbMessage != null && dbMessage.getFlag() == 2)
-            flag = 1;
-        else
-            flag = -1;
-
-        tMessage.setFlag(flag);
-        mTMessageDao.insertOrReplace(tMessage);
-    }
-
-    /**
-     * Same as updateMessageOldFlag except that a stored flag of 2 becomes 0 instead of 1.
-     */
-    public void updateMessageNewFlag(Message message) {
-        TMessage tMessage = messageToTMessage(message);
-        TMessage dbMessage = mTMessageDao.queryBuilder()
-                .where(TMessageDao.Properties.MessageId.eq(tMessage.getMessageId()))
-                .unique();
-
-        int flag;
-        if (dbMessage != null && dbMessage.getFlag() == 2)
-            flag = 0;
-        else
-            flag = -1;
-
-        tMessage.setFlag(flag);
-        mTMessageDao.insertOrReplace(tMessage);
+        return dbMessage == null ? FLAG_INNER : dbMessage.getFlag();
+    }
+
+    /**
+     * Packs the two edges a row may hold into the single stored flag value.
+     */
+    private int pageEdgeFlag(boolean isPageStart, boolean isPageEnd) {
+        if (isPageStart && isPageEnd)
+            return FLAG_PAGE_BOTH;
+        if (isPageStart)
+            return FLAG_PAGE_START;
+        if (isPageEnd)
+            return FLAG_PAGE_END;
+        return FLAG_INNER;
+    }
+
+    private boolean hasPageStart(int flag) {
+        return flag == FLAG_PAGE_START || flag == FLAG_PAGE_BOTH;
+    }
+
+    private boolean hasPageEnd(int flag) {
+        return flag == FLAG_PAGE_END || flag == FLAG_PAGE_BOTH;
     }
 
     /**
      * Writes a contiguous page in one transaction. dataList must be non-empty, since get(0) throws
-     * on an empty list. Every row starts at -1 from messageToTMessage, then the first row becomes
-     * 0 when isFromStart and the last becomes 1 when isFromEnd.
+     * on an empty list. Every row starts as FLAG_INNER from messageToTMessage, then the first row
+     * is marked as page start when isFromStart and the last as page end when isFromEnd. The only
+     * row of a one-message page takes both marks into account.
      */
     public void saveMessages(ArrayList<Message> dataList, boolean isFromStart, boolean isFromEnd) {
         ArrayList<TMessage> tMessageList = new ArrayList<>();
@@ -274,16 +301,15 @@
             tMessageList.add(messageToTMessage(message));
         }
 
-        tMessageList.get(0).setFlag(isFromStart ? 0 : -1);
-        // With a single-element list the first and last rows are the same row, so this line
-        // overwrites the previous one: one message with isFromStart true and isFromEnd false ends
-        // as -1.
-        tMessageList.get(tMessageList.size() - 1).setFlag(isFromEnd ? 1 : -1);
-
-        // A one-message page that is both start and end gets the combined flag 2, which
-        // updateMessageOldFlag and updateMessageNewFlag later split into 1 or 0.
-        if (tMessageList.size() == 1 && isFromStart && isFromEnd) {
-            tMessageList.get(0).setFlag(2);
+        TMessage firstRow = tMessageList.get(0);
+        TMessage lastRow = tMessageList.get(tMessageList.size() - 1);
+        if (firstRow == lastRow) {
+            // A one-message page holds both edges in one row; updateMessageOldFlag and
+            // updateMessageNewFlag later drop them one at a time.
+            firstRow.setFlag(pageEdgeFlag(isFromStart, isFromEnd));
+        } else {
+            firstRow.setFlag(pageEdgeFlag(isFromStart, false));
+            lastRow.setFlag(pageEdgeFlag(false, isFromEnd));
         }
         mTMessageDao.insertOrReplaceInTx(tMessageList);
     }
@@ -399,7 +425,7 @@
     }
 
     /**
-     * Builds a row for the current owner and msgGroupInfo's group, with flag -1 as the default
+     * Builds a row for the current owner and msgGroupInfo's group, with FLAG_INNER as the default
      * that saveMessages and the flag updaters override.
      */
     private TMessage messageToTMessage(Message message) {
@@ -448,7 +474,7 @@
         tMessage.setSenderId(message.getSenderId());
         tMessage.setSenderType(message.getSenderType());
 
-        tMessage.setFlag(-1);
+        tMessage.setFlag(FLAG_INNER);
 
         return tMessage;
     }
